The resolution picker can choose a resolution larger than the actual one, simply because its scale is closer. Callers that would rather not go beyond the actual size have no way to say so. Let them ask for the closest resolution that fits within the actual width and height. If none fits, they should get today's choice. Existing calls must behave as they do now.

After the exact-match check, `getBestFittingResolution` sorts the candidates and returns whichever lands first. The comparator looks at the aspect difference, and when two candidates are within 0.05 of each other it compares `abs(ratioWidth - 1)`, then the same for the height. Because of the `abs`, a candidate above the actual size and one below it are treated alike. That is reasonable as a default, but a caller that wants to avoid a stream bigger than the screen cannot express it.

Take an actual resolution of 1366x768 and the candidates 1920x1080 and 1024x576. Both have practically the same aspect as the screen. With `ratioWidth` as the actual width over the candidate width, the values are about 0.71 and 1.33, so the distances from 1 are about 0.29 and 0.33, and 1920x1080 wins today. With `allowLarger` set to false the answer becomes 1024x576. With the default of true it stays 1920x1080.

I keep the comparator as it is and apply the preference after sorting, by taking the first sorted entry whose width and height are both no larger than the actual ones. Putting the rule into the comparator would mix it with the 0.05 aspect tolerance and make an already dense expression harder to follow. The consequence is that fitting outranks aspect: for 1366x768 with 1920x1080 and 1024x768, the option selects 1024x768 despite its different shape. That is what the caller asks for, so the KDoc has to state the rule plainly. When nothing fits, as with 800x600 against 1920x1080 and 1280x720, the first sorted entry is still used, which is 1280x720 with either setting. Returning nothing would force a nullable result on every caller.

The new parameter goes last and has a default, so the call in `PlayerService`, which probably passes just the two existing arguments, should compile and select as before. An exact match still returns early, and it fits by definition. An empty list must keep failing at the final `!!`, so I read the head of the sorted list with `firstOrNull()` instead of indexing it outside the lambda, which would raise a different exception. Tests should pin the 1366x768 case with both settings, a candidate that exceeds only one dimension, the fallback when none fits, and the empty list.

@@ -10,9 +10,15 @@
      * Get the best fitting resolution.
      * @actualResolution: The desired resolution (usualy or screen).
      * @resolutions: A list of reselutions that could be selected.
+     * @allowLarger: When false, the closest resolution that is not wider or higher than the actual
+     * one is preferred, even over a larger one with a better ratio. If none fits, this has no effect.
      * @return IResolution: The selcted resolution.
      */
-    fun <T : IResolution> getBestFittingResolution(actualResolution: T, resolutions: ArrayList<T>): T {
+    fun <T : IResolution> getBestFittingResolution(
+        actualResolution: T,
+        resolutions: ArrayList<T>,
+        allowLarger: Boolean = true
+    ): T {
         // Check if the screen resolution is available.
         val foundResolution = resolutions.firstOrNull { res -> res.width == actualResolution.width && res.height == actualResolution.height }
         // An exact width and height match wins outright.
@@ -33,8 +39,16 @@
         // Then we will sort them form closest to least close.
         resolutionsWithRatio.sortWith(Comparator { a, b -> if (abs(a.ratio!! - b.ratio!!) > 0.05) a.ratio!!.compareTo(b.ratio!!) else if(abs(abs(a.ratioWidth!! - 1)).compareTo(abs(b.ratioWidth!! - 1)) == 0) abs(a.ratioHeight!! - 1).compareTo(abs(b.ratioHeight!! - 1)) else abs(a.ratioWidth!! - 1).compareTo(abs(b.ratioWidth!! - 1)) })
         // Aspect differences within 0.05 count as equal; those ties go to the width scale closest
-        // to 1, then the height scale. The winner is mapped back to the caller's instance by size,
-        // and an empty list throws.
-        return resolutions.firstOrNull { res -> res.width == resolutionsWithRatio[0].width && res.height == resolutionsWithRatio[0].height }!!
+        // to 1, then the height scale.
+        // If larger resolutions are unwanted, take the closest one that fits within the actual size.
+        val closestFitting = if (allowLarger) {
+            null
+        } else {
+            resolutionsWithRatio.firstOrNull { res -> res.width <= actualResolution.width && res.height <= actualResolution.height }
+        }
+        // Otherwise, or when none fits, the closest one overall is selected.
+        val selected = closestFitting ?: resolutionsWithRatio.firstOrNull()
+        // The winner is mapped back to the caller's instance by size, and an empty list throws.
+        return resolutions.firstOrNull { res -> res.width == selected?.width && res.height == selected?.height }!!
     }
 }
